On the bind-phone screen, the register button acts on a send-code result that may not exist, or that may belong to a different number. If the button is pressed before any code was sent, the registration path runs and asks for a password whose field is still hidden. If the user sends a code, then edits the phone number and presses the button, the screen binds or registers the new number using the old result. A code sent to an unregistered number also leaves the password and invite fields visible after a later number turns out to be registered. The button should only act once a code has been sent for the number currently entered. Otherwise it should tell the user to get a code first.

The register button in onViewClicked picks its path only from isPhoneRegister. That flag is set to true in the success callback of the send-code request and to false in its fail callback. It also starts out false. So the flag means three different things: the last number a code went to is already registered, that number is not registered, or no code has been sent at all. The button cannot tell the last two apart, and it has no idea which number the flag refers to.

The first consequence is on a fresh screen. The phone is filled in, no code has been requested, and the user presses the button. isPhoneRegister is false, so doBindWithoutRegisterPhone runs, which runs doRegister. The phone passes, and the next check asks for a password with "请输入密码". The password row is only made VISIBLE in the send-code fail callback, so it is probably still hidden. The user is asked to fill a field they cannot see. The header comment even records this ("Until a code has been sent, isPhoneRegister is false and the button takes the register path").

The second consequence is a stale result. Say a code is sent for 13800000000 and the success callback sets isPhoneRegister to true. The user then corrects the number to 13900000000 and presses the button. doBindWithRegisterPhone(false) reads the field again and posts to users/13900000000/social-media-accounts/<platform> with a code that went to 13800000000. The reverse case is similar. A fail for one number leaves isPhoneRegister false. A different, already registered number is then sent through doRegister with a code that was never requested for it.

The third is visual. Once the fail callback shows passwordLl and inviteLl, nothing hides them again. A later success for another number leaves those rows on screen even though the bind path ignores them.

The root cause is that the screen does not remember which number the send-code outcome belongs to. I will keep that number in a new field, vcodePhone, assigned in both callbacks next to isPhoneRegister. The request itself already takes phoneStr as a path segment. Before the button dispatches, a small check compares the current text of phoneEt with vcodePhone. If vcodePhone is null, no code has been sent yet, so I show "请先获取验证码" and stop. If the two differ, the number has changed since the code was sent, so I show "手机号已更改，请重新获取验证码" and stop. Only when they match does the existing isPhoneRegister branch run. After that, the checks inside doBindWithRegisterPhone and doRegister run exactly as today.

I considered watching the phone field and resetting isPhoneRegister and the row visibility on every keystroke. That would need a TextWatcher, a new import and more moving parts. It would also still need a "not sent yet" state, because a boolean cannot hold three values. Comparing at click time is enough. The number is only used at that moment and in the callbacks that follow. I also considered turning isPhoneRegister into a nullable Boolean to express "unknown". That alone would not catch an edited number, so the stored number is the piece that actually matters. With it, the boolean can stay as it is.

phoneStr in doSendVCode is now captured by the anonymous BoraxCallback, so I declare it final. It is never reassigned, so nothing else changes. It also keeps the code compiling if the project targets a language level that requires explicit final for captured locals. In the success callback I also set passwordLl and inviteLl back to GONE, so the rows match the path the button will take. I assume GONE is their initial state, since the fail callback makes them VISIBLE. That still has to be checked against the layout. The fail callback keeps its current behaviour, including the success toast and showing both rows. It only records the number.

Edge cases need some care. If the user empties the phone field after sending a code, the stored number no longer matches the empty text, so they get the "number changed" prompt rather than "请输入手机号". I accept that, because the prompt is still accurate. If the phone is empty and no code was ever sent, they get "请先获取验证码". A user who fixes the number must request a new code. CountDownTimerUtils probably keeps vcodeTv blocked for the 60000 ms countdown, so they may have to wait. That is the correct outcome, since the old code was for another number. Every request sets vcodePhone, success or fail, so a resend to the corrected number makes the button usable again. The fail callback still treats any failure, including a network failure, as "not registered". Changing that would change how server errors are read, and it is outside this fix.

Nothing else changes. The path segments, request bodies, the bind and register endpoints, and the profile fields sent after registration all stay the same. The flow into SomeoneUtils.doThirdLogin stays the same too. The activity is started from SomeoneUtils with an intent, and a test builds it through Robolectric. The new field starts null, so neither of those needs a change. Intent parsing in onCreate stays as it is. I will rewrite the header comment so it describes the new rule, and expand the comment on isPhoneRegister to say which number it refers to.

A test should pin down a few cases. Pressing register on a freshly built activity makes no request and shows "请先获取验证码". After a simulated send-code success for one number, changing phoneEt to another number and pressing register makes no request and shows the changed-number prompt. With the number unchanged, register goes down the bind path after a success and down the register path after a fail. A fail followed by a success for another number leaves passwordLl and inviteLl hidden.

Here is one worked example. Today, with 13800000000 sent successfully and the field changed to 13900000000, the button posts a bind for 13900000000. With the new lines, the button only shows a toast and no request is sent. On a fresh screen with 13800000000 entered and nothing sent, today's lines answer "请输入密码" for a hidden field. The new lines answer "请先获取验证码".

@@ -4,8 +4,9 @@
  * path: on success it sets isPhoneRegister, and on failure it clears the flag and shows the
  * password and invite fields. The register button then either binds at once or registers. After a
  * successful registration it binds again, this time also sending the avatar, gender and nickname.
- * A successful bind hands over to SomeoneUtils.doThirdLogin. Until a code has been sent,
- * isPhoneRegister is false and the button takes the register path.
+ * A successful bind hands over to SomeoneUtils.doThirdLogin. The send-code outcome is tied to the
+ * phone number it was sent for: the register button does nothing but prompt until a code has been
+ * sent, and asks for a new code if the phone number has been changed since.
  */
 package com.jalmetor.someone.ui.launch;
 
@@ -63,9 +64,16 @@
     String name;
 
     /**
-     * Changed only by the outcome of the send-code request.
+     * Changed only by the outcome of the send-code request. It describes the number held in
+     * vcodePhone, not necessarily the number currently typed in phoneEt.
      */
     boolean isPhoneRegister = false;
+
+    /**
+     * The phone number the last send-code request was made for, or null if no code has been sent
+     * yet. Set by both the success and the fail callback of that request.
+     */
+    String vcodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,11 @@
                 onBackPressed();
                 break;
             case R.id.register_btn:
-                // Chooses the path from the most recent send-code result.
+                // Chooses the path from the most recent send-code result, but only if that result
+                // belongs to the phone number currently entered.
+                if (!isVCodeSentForCurrentPhone()) {
+                    break;
+                }
                 if(isPhoneRegister){
                     doBindWithRegisterPhone(false);
                 }else{
@@ -103,10 +115,28 @@
         }
     }
 
+    /**
+     * isPhoneRegister only means something once a code has been sent, and only for the number the
+     * code was sent to. Prompts and returns false when no code has been sent yet, or when the
+     * phone number has been changed since.
+     */
+    private boolean isVCodeSentForCurrentPhone() {
+        String phoneStr = phoneEt.getText().toString();
+        if (vcodePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!vcodePhone.equals(phoneStr)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void doSendVCode() {
         // The phone must be non-empty and then pass the cellphone check before any request is
         // sent.
-        String phoneStr = phoneEt.getText().toString();
+        final String phoneStr = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phoneStr)) {
             showToast("请输入手机号");
         } else if (!SomeoneUtils.isCellphone(phoneStr)) {
@@ -121,6 +151,11 @@
                 public void success(String json) {
                     dismissLoading();
                     isPhoneRegister = true;
+                    vcodePhone = phoneStr;
+                    // The number is registered, so the button binds directly: hide the
+                    // registration fields a previous send for another number may have shown.
+                    passwordLl.setVisibility(View.GONE);
+                    inviteLl.setVisibility(View.GONE);
                     // Starts a countdown on vcodeTv with arguments 60000 and 1000. Each send
                     // creates a new timer.
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(vcodeTv, 60000, 1000);
@@ -133,6 +168,7 @@
                 public void fail(int errorCode, String message) {
                     dismissLoading();
                     isPhoneRegister = false;
+                    vcodePhone = phoneStr;
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(vcodeTv, 60000, 1000);
                     countDownTimerUtils.start();
                     Utils.showToast(BindPhoneActivity.this, "验证码发送成功");
